Once the ring's countdown has started, a screen cannot call it off, so the listener is told the time is up even after the user has moved on. Let callers stop it early, without that notice. Starting again should replace a countdown still running.

startTiming builds its animator as a local and calls animator.start(), and after that nothing keeps a reference to it. As the header comment says, the animator sets progress from 0 to 1 over totalTime and the listener is called when it ends. So once started, a run always goes to its end and reports it. WelcomeActivity passes itself as the listener with keepTime * 1000, so if the user leaves that screen early, the callback probably still arrives and has to be guarded against there.

I keep the running animator in a field and add a public stopTiming. Cancelling alone is not enough: Android also delivers onAnimationEnd for a cancelled animator, which would look just like the time being up. Removing the animator's listeners before cancelling avoids that without a separate cancelled flag. Having the caller clear its listener instead would silence the notice but leave the ring closing. I also prefer an explicit call to stopping automatically on detach, since that would change what happens for screens that never asked for it.

With a single field, a second startTiming during a run would lose track of the first animator, and stopTiming could then stop only the newer one. So startTiming stops the previous run just before starting its own. That does change something a caller can notice: overlapping starts now give one notice, for the last run, where today each run gives its own. stopTiming does nothing if no run was started or if it is called twice, and stopping a finished run is harmless. It leaves progress alone, so the ring stays where it was, and a later start begins from 0 again.

With totalTime at 3000 and the user leaving at 1500 ms, the ring today goes on from about half to full and the listener is called at about 3000 ms. With stopTiming called at 1500 ms, it stays at about half and the listener is not called. Starting at 0 and again at 1000 ms gives notices at about 3000 and 4000 ms today, and only the one at 4000 ms afterwards. Tests should pin down both cases, plus a single uninterrupted run still giving exactly one notice.

@@ -1,7 +1,8 @@
 /*
  * A ring drawn clockwise from the top that closes over totalTime milliseconds. startTiming runs a
  * linear animator from 0 to 1 that sets progress and redraws; when it ends, the listener is
- * called. Set the time and listener before starting, since the animator reads totalTime at start.
+ * called. stopTiming ends a run early without that call. Set the time and listener before
+ * starting, since the animator reads totalTime at start.
  */
 package com.kg.v1.view;
 
@@ -33,6 +34,10 @@
      */
     private float progress;
     private TimingProgressListener listener;
+    /**
+     * The run started last; null before the first start and after stopTiming.
+     */
+    private ValueAnimator timingAnimator;
 
     public TimingRingProgressView(Context context) {
         this(context, null);
@@ -77,7 +82,20 @@
                 }
             }
         });
+        // Only one run at a time: a run still going is dropped without telling the listener.
+        stopTiming();
+        timingAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the run, leaving the ring as it is; the listener is not called for it. */
+    public void stopTiming() {
+        if (timingAnimator != null) {
+            // cancel() also reports the end, so the listeners have to go first.
+            timingAnimator.removeAllListeners();
+            timingAnimator.cancel();
+            timingAnimator = null;
+        }
     }
 
     @Override
